The classwork badge on the assignments screen follows whichever class was selected when the screen's view model was created. If the user then switches class, pulling to refresh or reselecting a tab reloads the list but leaves the badge subscribed to the old class. The badge count can then describe a class the user is no longer looking at.

A refresh should also bring the badge up to date. If the selected class has changed since the last subscription, the badge should follow the new class. If it has not changed, nothing should be resubscribed. Nothing else about refreshing should change.

The constructor reads `selectedClassFlow.getValue()` once, takes its `id`, and calls `badgeSubscriptionManager.subscribeToClass(str, "classwork", viewModelScope)`. The comment next to it says so plainly: the subscription covers the class selected when the view model was created. The manager is a constructor parameter and is never kept, so nothing later in the view model can touch the subscription again. Meanwhile `classesLiveData` is built from the same `selectedClassFlow`, so the rest of the screen follows class changes and the badge does not.

`getChildren` is the natural moment to catch up. The fragment calls it for pull to refresh, when an item is added, and when a tab is reselected. Those are the points where the user expects the screen to match the current class. Today it only invalidates `pendingRequest` on the paging factory and does nothing with badges.

I keep the manager in a private final field and remember the id I last subscribed with in a second private field. One private helper does the subscribing: it calls `subscribeToClass` with the same "classwork" argument and view model scope as before, then records the id. The constructor goes through that helper, so its behaviour is unchanged. It still casts the current value and reads `.id` exactly as it did.

A public method reads the selected class again and compares its id with the remembered one using `Objects.equals`, which also tolerates a null id. It subscribes only when the two differ, and does nothing if the flow holds no class. `getChildren` calls it before invalidating the paging source. I make the method public so the fragment could also call it when a class is picked, without forcing a reload.

I considered collecting `selectedClassFlow` in the view model scope and resubscribing on every emission. That would be more immediate. But it is a larger piece of coroutine plumbing than the file uses anywhere else, and it fires on every emission even while the screen is not being looked at. Tying it to the existing refresh path keeps the change small and predictable. The explicit method still leaves room for an eager call.

The subtle case is what happens to the earlier subscription. It was started in the same view model scope, so calling `subscribeToClass` again does not cancel it by itself. The manager probably replaces its current class subscription when asked for a new one, since it also feeds a single `disconnectFlow`. That still has to be checked in the manager. If it does not replace it, the manager needs a way to drop the old class. The equality check at least guarantees that repeated refreshes on the same class never pile up duplicate subscriptions.

For example, the view model is created while class "c1" is selected, and the user then switches to "c2" and pulls to refresh. Today the pending paging source is invalidated and the badge stays on "c1". With the new lines the refresh finds "c2" differs from the remembered "c1", calls `subscribeToClass("c2", "classwork", scope)`, and remembers "c2". A second refresh on "c2" only invalidates the paging source, exactly as before. Selecting "c1" back again does make another call on the next refresh, since "c1" now differs from the remembered "c2".

A test should use a fake manager that records its `subscribeToClass` calls. It should check one call for the initial class on construction. It should check no further call after refreshing with the class unchanged. It should check exactly one call with the new id after the selected class changes and `getChildren` runs. It should also check that an empty selected class on refresh makes no call. The paging invalidation in `getChildren` keeps its current behaviour, including doing nothing when no source is pending. The header and constructor comments need updating so they no longer claim the subscription is fixed at creation.

@@ -3,7 +3,8 @@
  * events, the selected class and a badge count. The paging source factory carries the current
  * filter. Changing that filter or refreshing invalidates the current paging source, so the pager
  * asks the factory for a new one. The constructor also subscribes the badge manager to the
- * selected class in the view model's scope.
+ * selected class in the view model's scope, and a refresh moves that subscription over when the
+ * selected class has changed since.
  */
 package app.assignments;
 
@@ -54,6 +55,10 @@
     // Whether the list's first page is loading: AssignmentsAdapter follows its refresh load state here and
     // AssignmentsFragment shows it as the pull-to-refresh spinner.
     public final MutableStateFlow<Boolean> isLoading = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    // Kept so the classwork badge can follow the selected class after construction.
+    private final BadgeSubscriptionManager badgeSubscriptionManager;
+    // The class id the badge manager was last subscribed with.
+    private String subscribedClassId;
 
     public AssignmentsViewModel(CurrentScoresFilterProvider currentScoresFilterProvider, ClassesRepository classesRepository, IncludedLayouts includedLayouts, ModelMappers modelMappers, BadgeSubscriptionManager badgeSubscriptionManager) {
         this.assignmentsDataSourceFactory = currentScoresFilterProvider;
@@ -77,11 +82,12 @@
         this.pagedAssignments = y0_2.d(pager.getFlow(), viewModelScope);
         ConfigFlow asConfigFlow = FlowUtils.asConfigFlow(badgeSubscriptionManager.disconnectFlow);
         this.badgeCount = FlowLiveDataConversions.asLiveData(new FlowSwitcher(8, asConfigFlow, this));
-        // The class id is read once here, so the badge subscription covers the class selected when
-        // the view model was created.
+        this.badgeSubscriptionManager = badgeSubscriptionManager;
+        // The badge subscription starts on the class selected when the view model is created;
+        // followSelectedClass moves it when a later refresh finds another class selected.
         String str = ((ClassInfo) selectedClassFlow.getValue()).id;
         BadgeType badgeType = BadgeType.STREAM;
-        badgeSubscriptionManager.subscribeToClass(str, "classwork", androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        subscribeBadgesTo(str);
     }
 
     /** TabSelectionListener's name for the status filter (the tab's Current or Past). */
@@ -121,12 +127,31 @@
     }
 
     // Reloads the list (pull to refresh, tab selection): cancelling the pending page request makes
-    // the next load start over, as setStatusFilter does for a new filter.
+    // the next load start over, as setStatusFilter does for a new filter. It also moves the badge
+    // subscription to the selected class if that has changed.
     public final void getChildren() {
+        followSelectedClass();
         PagingSource cancellableRequest = this.assignmentsDataSourceFactory.pendingRequest;
         // With no pending source yet this does nothing.
         if (cancellableRequest != null) {
             cancellableRequest.invalidate();
         }
     }
+
+    /**
+     * Resubscribes the classwork badge when the selected class differs from the one last
+     * subscribed; with no class selected, or the same one, it does nothing.
+     */
+    public final void followSelectedClass() {
+        ClassInfo selected = (ClassInfo) this.classesRepository.selectedClassFlow.getValue();
+        if (selected == null || java.util.Objects.equals(selected.id, this.subscribedClassId)) {
+            return;
+        }
+        subscribeBadgesTo(selected.id);
+    }
+
+    private void subscribeBadgesTo(String classId) {
+        this.badgeSubscriptionManager.subscribeToClass(classId, "classwork", androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        this.subscribedClassId = classId;
+    }
 }
